`MyApp.exit()` finishes every activity and then kills the process 500 ms later. That wait is fixed, so a caller with a last write or message to get through cannot ask for longer. Once the exit is scheduled, the only way to stop it is `onTerminate()`, which is a lifecycle callback and not meant for ordinary code.

Let a caller choose the wait, and let it call off an exit that has not happened yet and learn whether there was one to call off. Plain `MyApp.exit()` must keep its 500 ms, and when exits overlap the earliest still wins.

Today `exit()` loops over `ActivityUtils.getActivityList()`, finishes each activity, and posts an anonymous lambda that calls `exitProcess(0)` to the main-looper `handler` with a literal delay of 500. Nothing keeps a reference to that lambda. The only code that can take it off the queue is therefore `onTerminate()`, which removes all callbacks and messages with `removeCallbacksAndMessages(null)`.

That leaves two gaps. A caller that needs more time before the process dies has no parameter to say so. A caller that changes its mind has to invoke `onTerminate()` by hand, and `StartTest` and `UpdateTest` do exactly that to drop the exit that `MyApp.exit` posts. That is acceptable in a test, but it is a poor thing to ask of application code, because `onTerminate()` also runs `super.onTerminate()` and claims that the whole application is ending.

For the wait, I give `exit` a `delayMillis` parameter whose default is a private constant of 500 ms. Kotlin callers that write `MyApp.exit()` compile unchanged and get the same delay. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the version without arguments. I do no range check on the value: `postDelayed` already treats a negative delay as zero, and zero simply means that the exit runs as soon as the main looper reaches it.

For calling the exit off, the `Runnable` needs an identity, so it becomes the private property `exitTask`, and `cancelExit()` passes it to `removeCallbacks`. Clearing the whole handler there would work today, since the exit is what gets posted to it, but it would also silently drop anything else that is posted to the handler later. `cancelExit()` returns a Boolean because by then `exit` has already asked every activity to finish. A caller that gets `true` knows that the process survives, probably without any screen, and that it has to open one itself. `Handler.hasCallbacks` would answer the same question, but it is public only from API 29, so I keep a small `isExitPending` flag instead.

Overlapping calls need some care. It is tempting to remove the earlier post before making a new one, but that changes behaviour. If `exit()` runs at 0 ms and again at 300 ms, the present code kills the process at 500 ms, whereas replacing the first post would move that to 800 ms. I leave both posts in the queue, so the earliest still wins at 500 ms. `removeCallbacks` removes every queued post of the same `Runnable`, so a single `cancelExit()` is enough for both.

Some values with the new parameter: `exit(2000)` at 0 ms followed by `exit()` at 100 ms ends the process at 600 ms, because the second call is due first. If `cancelExit()` runs at 200 ms, it returns `true` and neither exit happens, and calling it again returns `false`. In the present code `exit(2000)` does not compile, and the only way to get the effect of the cancel is `onTerminate()`.

The flag and the queue have to agree, so `exit` and `cancelExit` are both `@Synchronized`; otherwise a cancel from another thread could land between setting the flag and posting the task. One limit remains: if the main looper has already started `exitTask`, a cancel from a background thread comes too late, so the comment on `cancelExit` recommends the main thread. `onTerminate()` must reset the flag as well, or a later `cancelExit()` would report an exit that is no longer queued. It therefore calls `cancelExit()` first and still clears the handler afterwards.

A test should pin down that `cancelExit()` returns `false` when nothing is scheduled, `true` after `exit()`, and `false` again after `onTerminate()`. It should also advance the main looper past the delay after a cancel that follows two `exit` calls, and check that `exitTask` never runs. The comments on the handler and at the top of the class need to mention that an exit can now be called off.

@@ -3,8 +3,9 @@
  * and offers static helpers to open the login or splash screen or exit the process.
  * attachBaseContext runs before onCreate, so the context and task module are registered there;
  * onCreate then starts the application tasks, waits for them to finish and starts the delayed
- * tasks. A main-thread handler schedules the delayed process exit and is cleared on terminate. The
- * companion init sets the default refresh header and footer for every SmartRefreshLayout.
+ * tasks. A main-thread handler schedules the delayed process exit, which can be called off while it
+ * is pending, and is cleared on terminate. The companion init sets the default refresh header and
+ * footer for every SmartRefreshLayout.
  */
 package com.raltevex.support.application
 
@@ -66,6 +67,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Also resets the pending state, which clearing the handler alone would leave set.
+        cancelExit()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -80,6 +83,11 @@
         fun getInstance(): MyApp = instance
         var screenWidth = 0
         var screenHeight = 0
+
+        /**
+         * Default wait between finishing the activities and exiting the process.
+         */
+        private const val EXIT_DELAY_MILLIS = 500L
 
         /**
          * Synchronized on the companion. By default it clears the saved user info, then opens
@@ -113,20 +121,44 @@
             instance.startActivity(i)
         }
 
+        /**
+         * Finishes every activity and exits the process after [delayMillis]. If several exits are
+         * pending, the earliest one wins.
+         */
         @JvmStatic
-        fun exit() {
+        @JvmOverloads
+        @Synchronized
+        fun exit(delayMillis: Long = EXIT_DELAY_MILLIS) {
             for (ac in ActivityUtils.getActivityList()) {
                 ac.finish()
             }
-            // Exits 500 ms later on the main looper, after every activity has been asked to
-            // finish.
-            handler.postDelayed({ exitProcess(0) }, 500)
+            // Exits later on the main looper, after every activity has been asked to finish.
+            isExitPending = true
+            handler.postDelayed(exitTask, delayMillis)
         }
 
         /**
-         * Main-looper handler shared by exit and onTerminate.
+         * Drops every pending exit and returns whether there was one. The activities that exit
+         * finished do not come back. Best called on the main thread: from another thread it can
+         * come too late for an exit that is already running.
+         */
+        @JvmStatic
+        @Synchronized
+        fun cancelExit(): Boolean {
+            val wasPending = isExitPending
+            handler.removeCallbacks(exitTask)
+            isExitPending = false
+            return wasPending
+        }
+
+        /**
+         * Main-looper handler shared by exit, cancelExit and onTerminate.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        private val exitTask = Runnable { exitProcess(0) }
+
+        private var isExitPending = false
 
         init {
             // Default refresh header and footer for every SmartRefreshLayout
